Cancelling the coroutine that runs `codeLogin` currently gives its caller a failed `Result`, as if the login code had been rejected. A cancelled follower load also finishes as if nothing had happened. Cancellation should reach the caller as cancellation, so that leaving the screen is never mistaken for a login error. Genuine failures must behave as they do now, and the loading flag must always be reset.

Both `loadFollowers` and `codeLogin` wrap suspending calls in `runCatching`, which catches every `Throwable`. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, so `runCatching` treats it like any other error. In `codeLogin` it becomes a `Result.failure`, and in `loadFollowers` it is discarded with the rest. In both cases the code after the call keeps running in a coroutine that has already been cancelled.

Take a caller that is cancelled while `confirmLoginCode` is suspended. Today `codeLogin` returns `Result.failure` holding a `CancellationException`, and a caller that shows a message on failure would probably report a login error that never occurred. With the new code, `codeLogin` throws the cancellation instead, and `_loading` is false afterwards. If `confirmLoginCode` throws an `IOException` while the caller is still active, the result is `Result.failure` with that same `IOException`, both today and after the change.

The obvious fix is a separate catch branch that rethrows every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, even though the calling coroutine is still active. If the repository or the network layer uses a timeout, which I would have to check, such a branch would turn an ordinary timeout into an exception escaping from `codeLogin`. I therefore ask whether the current coroutine is still active: `currentCoroutineContext().ensureActive()` throws only when its job has been cancelled. A timeout with an active caller stays a `Result.failure` in `codeLogin` and stays ignored in `loadFollowers`.

Because `ensureActive` can throw inside the catch block, resetting the flag in an `also` block after the call is no longer safe, since that block would be skipped. I move the reset into `finally`, which covers success, failure and cancellation. I keep catching `Throwable` rather than narrowing it to `Exception`, because `runCatching` catches the same range and I don't want other errors to start escaping. If an ordinary error arrives when the caller has already been cancelled, cancellation wins, which is right because nobody is waiting for that error. In `loadFollowers` the list is still assigned only after all items are mapped, so a failed or cancelled load leaves the previous value in place. The comments on failure handling have to mention cancellation as well.

Tests should use a fake repository whose `confirmLoginCode` suspends, cancel the calling job, and check that `codeLogin` returns no `Result` and that `loading` is false. A second case should throw an ordinary exception and expect the same instance in the `Result`, and a third should let an inner `withTimeout` expire and still expect a failed `Result`. For followers, a cancelled fetch should leave `followerUserList` unchanged and surface as cancellation through whichever public function triggers the load, while an ordinary fetch error should still be ignored.

@@ -26,6 +26,8 @@
 import com.soltetec.diskpanda.feature.main.api.bridge.UserTabUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -95,24 +97,33 @@
     override val resources: UserTabResources = userTabResourcesPort.resources
 
     private suspend fun loadFollowers() {
-        // Failures are ignored; the list keeps its previous value.
-        runCatching {
+        try {
             // Requests page 1 with FOLLOW_PAGE_SIZE (5) items in "last_article_time_desc" order.
             val items = channelNetworkDataSource.fetchFollowUsers(0, "last_article_time_desc", 1, FOLLOW_PAGE_SIZE)
                 .map { item -> item.toUserFollowerDto() }
             // The list is replaced wholesale, and only after every item has been mapped.
             _followerUserList.update { items }
+        } catch (e: Throwable) {
+            // Failures are ignored; the list keeps its previous value. Cancellation of the calling
+            // coroutine is not a failure and is passed on.
+            currentCoroutineContext().ensureActive()
         }
     }
 
     override suspend fun codeLogin(code: String): Result<Unit> {
         _loading.value = true
-        // A thrown confirmation error becomes Result.failure and skips showLoginSuccess. The also
-        // block resets the loading flag on both success and failure.
-        return runCatching {
+        // A thrown confirmation error becomes Result.failure and skips showLoginSuccess. The
+        // finally block resets the loading flag on success, failure and cancellation.
+        return try {
             authRepository.confirmLoginCode(code)
             userTabUiPort.showLoginSuccess()
-        }.also {
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            // Throws if the calling coroutine was cancelled. A timeout inside the repository
+            // leaves the caller active, so it is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } finally {
             _loading.value = false
         }
     }
